The first-page startup timer measures elapsed time as 10000 minus the time left and compares it with a fixed 3000 ms, so it only behaves correctly when it is created as a 10 second countdown. Any other duration makes the minimum wait happen too early or too late. The minimum wait before a tick may end the loading state also cannot be chosen. Elapsed time should follow whatever duration the timer was given. Callers should be able to choose the minimum wait. Existing callers that pass only the activity, duration and interval should keep today's 3 second behaviour.

Today `onTick` decides whether enough time has passed with the expression `10000-millisUntilFinished>=3000`. Both numbers are literals. The comment above it admits that this assumes a 10 second timer and gives the worked examples of 6500 ms left passing and 8000 ms left not passing. The constructor already receives `millisInFuture` and hands it to `CountDownTimerBase`, but the class never keeps it. So the tick handler has no way to know how long the countdown really is, and it falls back on the hard-coded 10000.

The only construction in the program is `new FirstPageTimer(this, 10000, 1000)` in the activity. That is why nothing is visibly broken right now. The constructor still invites any duration, though, and the result is silently wrong for every value other than 10000. Take a 5000 ms timer. At the first tick with about 4000 ms left, the present code computes 10000 - 4000 = 6000. That is at least 3000, so it sets `timeoutPassed` and may show the interstitial or reveal the content after roughly one second instead of three. Take a 15000 ms timer. With 14000 ms left the expression gives -4000. It only reaches 3000 when 7000 ms are left, which is eight real seconds in. In both cases the minimum wait the code means to enforce is not the one that happens.

The second gap is that the 3000 ms wait is fixed. How long the first page should hold the loader before an already-loaded interstitial (state 1) or a failed load (state 2) ends it is a product choice. The countdown length and interval can already be tuned from the caller, so it is odd that this value cannot. I want it to be a constructor option, with 3000 as the default, so today's call keeps its exact behaviour.

My plan is to store two values on the timer. The first is the full duration, `totalMillis`, taken from `millisInFuture`. The second is the minimum wait, `minimumWaitMillis`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public `DEFAULT_MINIMUM_WAIT_MILLIS` of 3000. The activity's call therefore compiles unchanged and gets the same numbers as before: a total of 10000 and a wait of 3000. A small private helper computes the elapsed time as `totalMillis - millisUntilFinished`. The condition in `onTick` becomes that elapsed value compared with `minimumWaitMillis`, using the same `>=` as today, so the boundary case of exactly the wait still passes.

I considered another route: asking `CountDownTimerBase` for its duration instead of storing a copy. I do not know that the base class exposes `millisInFuture`. It probably keeps it privately, as the platform countdown timer does. Keeping a final field in this class costs one line and depends on nothing outside it. I also considered measuring elapsed time from a clock reading taken in the constructor or on the first tick. That would stop matching the time-left value the base class reports, and the existing comment and examples are phrased in terms of that value. Subtracting from the stored duration keeps the same model and only removes the wrong constant.

For the option itself, a constructor parameter fits better than a mutable setter. The timer starts counting as soon as the activity starts it. A wait changed halfway through a countdown would make the gate jump. A final field set at construction avoids that question entirely. I add a plain getter for the wait so the activity or a test can read back what was configured. I add no setter.

A negative minimum wait would make the condition true on the very first tick, even one fired with the full duration left. That is almost certainly a mistake by the caller rather than an intent. So the new constructor throws an `IllegalArgumentException` that names the bad value. The check sits after the `super(...)` call, which Java requires to come first, and before any field is assigned. A wait of zero stays allowed. It means the first tick may act at once, which is a legitimate choice for a caller that does not want a hold. A wait longer than the duration is also allowed. Then no tick passes the gate, and `onFinish` still ends the loading state as it does today: it hides the loader, tries the interstitial and reveals the content when the interstitial is not shown. I see no reason to reject that, because it simply means the timer relies on its finish.

Nothing in the state handling changes. State 1 still hides the loader, clears `showAdOnLoad`, tries `showStartInterstitial`, and falls back to revealing the holders and cancelling `startupTimer`. State 2 still reveals the content directly. `onFinish` is untouched, because it does not look at elapsed time at all. The only behaviour that moves is when a tick first counts as past the wait.

Two comments become false and need mending. The first is the header, which says each tick acts after 3 seconds. It should say that ticks act once the minimum wait has passed, 3 seconds unless the caller chooses otherwise, and that elapsed time is measured against the timer's own duration. The second is the comment above the condition, which says elapsed time assumes a 10 second timer. It should say that elapsed time is the timer's own duration minus the time left. Its examples stay valid when they are stated for a 10 second timer with the default wait. The trailing comment "at least 3 seconds have passed" becomes "the minimum wait has passed". The state 2 log message still says "> 3 sec". It stays accurate for the default, and I leave the log text alone rather than change output that someone may be filtering on.

Here are the before-and-after values for the existing caller. With 10000 total and a 3000 wait, 6500 ms left gives 3500 elapsed under both versions, and the tick acts. 8000 ms left gives 2000 under both, and it waits. For a 5000 ms timer with the default wait, 4000 ms left gives 6000 today and 1000 under the new lines, so the tick now correctly holds. 2000 ms left gives 3000, so the gate opens at three seconds, as intended. For a 10000 ms timer built with a 5000 ms wait, 6500 ms left gives 3500 elapsed. That is below 5000, so the tick holds, whereas today it would act.

A test should pin down several things. The three-argument constructor must report the default wait of 3000. A negative wait must throw. Over a sequence of `onTick` calls with different time-left values, `timeoutPassed` must stay false below the wait and become true exactly when elapsed equals it. It must do so for durations other than 10000, which is the case the present code gets wrong. The activity would need to be faked or driven through an instrumented test, because the timer writes straight into its fields. Most likely that is the harder part of testing this class, but the gate itself is simple arithmetic on the stored values.

@@ -1,8 +1,10 @@
 /*
  * Startup countdown for the first page that ends the loading state, either by showing the start
- * interstitial or by revealing the main content. After 3 seconds each tick sets timeoutPassed and
- * reacts to adLoadState. With state 1 it tries the interstitial; with state 2 it reveals the
- * content directly. onFinish tries the interstitial whatever the state. Revealing the content also
+ * interstitial or by revealing the main content. Once the minimum wait has passed (3 seconds
+ * unless the caller asks for another), each tick sets timeoutPassed and reacts to adLoadState,
+ * with the elapsed time measured against the timer's own duration. With state 1 it tries the
+ * interstitial; with state 2 it reveals the content directly. onFinish tries the interstitial
+ * whatever the state. Revealing the content also
  * cancels and clears the activity's startupTimer.
  */
 package app.listeners;
@@ -17,22 +19,51 @@
 
 public class FirstPageTimer extends CountDownTimerBase
 {
+    // Minimum wait used when the caller does not choose one.
+    public static final long DEFAULT_MINIMUM_WAIT_MILLIS = 3000;
+
     public final FirstPageActivity activity;
+    // Full length of the countdown, used to work out how much time has passed on each tick.
+    private final long totalMillis;
+    // Time that must pass before a tick may end the loading state.
+    private final long minimumWaitMillis;
 
     public FirstPageTimer(FirstPageActivity activity, long millisInFuture, long countDownInterval)
     {
+        this(activity, millisInFuture, countDownInterval, DEFAULT_MINIMUM_WAIT_MILLIS);
+    }
+
+    public FirstPageTimer(FirstPageActivity activity, long millisInFuture, long countDownInterval, long minimumWaitMillis)
+    {
         super(millisInFuture,countDownInterval);
+        if (minimumWaitMillis < 0)
+        {
+            throw new IllegalArgumentException("minimumWaitMillis must not be negative: " + minimumWaitMillis);
+        }
         this.activity = activity;
+        this.totalMillis = millisInFuture;
+        this.minimumWaitMillis = minimumWaitMillis;
+    }
+
+    public long getMinimumWaitMillis()
+    {
+        return minimumWaitMillis;
+    }
+
+    // Time passed since the countdown started, based on the time left reported by a tick.
+    private long elapsedMillis(long millisUntilFinished)
+    {
+        return totalMillis - millisUntilFinished;
     }
 
     @Override
     public void onTick(long millisUntilFinished)
     {
         Log.v("TIMER_TEST", "onTick: " + millisUntilFinished);
-        // Elapsed time is taken as 10000 minus the time left, which assumes a 10 second timer. For
-        // example, 6500 ms left gives 3500 ms elapsed and passes, while 8000 ms left gives 2000
-        // and does not.
-        if (10000-millisUntilFinished>=3000) // at least 3 seconds have passed
+        // Elapsed time is the timer's own duration minus the time left, so it holds for any
+        // length. For example, on a 10 second timer with the default wait, 6500 ms left gives
+        // 3500 ms elapsed and passes, while 8000 ms left gives 2000 and does not.
+        if (elapsedMillis(millisUntilFinished)>=minimumWaitMillis) // the minimum wait has passed
         {
             activity.timeoutPassed = true;
             if (activity.adLoadState == 1)
